The delayed call-push timeouts are hard to follow in the debug log. Nothing records that a missed-call or chat-room timeout was scheduled. When one fires and decides to do nothing, it leaves no trace of the reason. A report of a missing missed-call entry, or of a room call that was not cleared, therefore can't be traced from the log. Please make the log show when each timeout is scheduled and for which call, when the missed-call check runs, and why a timeout was ignored, including the current call at that moment. Call handling itself must not change.

Both timeouts follow the same pattern: a scheduler packs its arguments into a message, sends it with a delay, and much later a branch compares the bundle with the current call. The branches that act already write a debug line, such as the one before the call state is reset or the one before insertMissedCall. The paths that decide to do nothing are silent, and so are the schedulers. Someone reading the log can't tell a missed-call timeout that was never queued from one that fired and found nothing to do.

There are three quiet exits. An empty callee returns at once without a word. The missed-call check falls through when the current call isn't an unanswered push call and hasPushIncomingCall is false. The room cleanup skips the reset when the current call is no longer that room. All three are legitimate outcomes, so the behaviour is right and only the explanation is missing.

I want each quiet exit to state its reason together with the values it was decided on. For the last two, that means the current call info: number, state, whether it is a chat room, and whether it has hung up. Both need the same description, so a small private helper, describeCall, builds it and returns "none" for a null call. The null case matters because the room else branch is reached exactly when there may be no call at all, and reading getters inline there would crash inside a log statement.

The missed-call check also needs a line once the callee is known to be present. The branch for an unanswered call works from the current call info, taking only the second number from the bundle, so without the callee in the log it is impossible to match a firing to the push that queued it. One line before the lookup covers every outcome below it, which is better than rewording the existing messages that someone may already be searching for.

In the schedulers I log after sending, with the id, the delay and the boolean that sendMessageDelayed returns. I also read hasMessages just before the send. Neither scheduler drops an earlier message of its kind, so two timeouts can wait together, and an overlapping pair is precisely the situation where a log is confusing. The check has to come before the send, or it would always find the message just queued. If another thread is scheduling at the same moment the flag can be slightly stale, which is acceptable for a diagnostic.

Take scheduleRoomCall("8001") with nothing waiting, and no current call when it fires. Today the scheduling writes nothing, and the skipped reset gives no reason. Afterwards the first step logs roomId: 8001 with alreadyPending: false and queued: true, and the second logs that room call data was kept for roomId: 8001 with current call: none. For a missed-call message whose callee is an empty string, today the handler simply returns; afterwards it writes that the timeout has no callee and then returns in the same way.

The alternative would be to log inside CallManager, which creates this handler and calls the schedulers. That would cover the scheduling half only, since the decision is taken here when the message arrives. Method signatures stay as they are, so those calls compile and behave as before. I stay with AppLogger.debug and the existing message prefix, so the new lines turn up in the same search. They do include call numbers, but the missed-call line already prints insertMissNumber and secondNumber at that level, so this is no new kind of content.

A test should pin down that the extra branches only log: with a different room current, or with no call, resetCallState isn't called and nothing throws. For the missed-call check, an empty callee must still return before hasPushIncomingCall is asked, and a callee without a pending push call must still insert nothing when the current call isn't an unanswered push call. Scheduling twice should report alreadyPending as false and then true, with both messages still queued.

@@ -68,6 +68,10 @@
                     // 群拨超过指定时间，当前通话仍是该房间，清空数据
                     AppLogger.debug("CallPushHandler, handleMessage  clearCallData");
                     CallManager.getInstance().resetCallState();
+                } else {
+                    // The room is no longer the current call, so say what was found instead.
+                    AppLogger.debug("CallPushHandler, handleMessage keep call data, roomId: " + number
+                            + " current call: " + describeCall(inCallVO));
                 }
                 break;
             case MSG_INSERT_MISSED_CALL:
@@ -84,8 +88,11 @@
                 // Without a callee there is no pending push call to match, so the timeout is
                 // dropped.
                 if (TextUtils.isEmpty(callee)) {
+                    AppLogger.debug("CallPushHandler, handleMessage missed call timeout has no callee, return");
                     return;
                 }
+                AppLogger.debug("CallPushHandler, handleMessage missed call timeout fired, callee: " + callee
+                        + " isImUser: " + isImUser);
                 boolean hasPushIncomingCall = CallManager.getInstance().hasPushIncomingCall(callee);
                 InCallVM inCallViewModel2 = App.instance().getAppViewModelProvider().get(InCallVM.class);
                 InCallVO inCallVO2 = inCallViewModel2.getCallInfo().getValue();
@@ -99,6 +106,10 @@
                     AppLogger.debug("CallPushHandler, handleMessage insertMissCall: " + insertMissNumber
                             + " secondNumber: " + secondNumber);
                     insertMissedCall(isImUser, false, userName, insertMissNumber, secondNumber);
+                } else {
+                    // Neither an unanswered current call nor a pending push call: nothing to record.
+                    AppLogger.debug("CallPushHandler, handleMessage missed call timeout ignored, callee: " + callee
+                            + " has no pending push call, current call: " + describeCall(inCallVO2));
                 }
                 break;
         }
@@ -139,7 +150,12 @@
         Bundle data = new Bundle();
         data.putString("roomId", roomId);
         msg.setData(data);
-        sendMessageDelayed(msg, ROOM_CALL_DELAY_MS);
+        // Read before sending, otherwise the message queued here would always be found.
+        boolean alreadyPending = hasMessages(MSG_ROOM_CALL_REMOVE);
+        boolean queued = sendMessageDelayed(msg, ROOM_CALL_DELAY_MS);
+        AppLogger.debug("CallPushHandler, scheduleRoomCall roomId: " + roomId
+                + " delayMs: " + ROOM_CALL_DELAY_MS
+                + " alreadyPending: " + alreadyPending + " queued: " + queued);
     }
 
     public void scheduleMissedCall(boolean isImUser, String callee, String number, String secondNumber, String userName) {
@@ -156,7 +172,26 @@
             data.putString("userName", userName);
         }
         msg.setData(data);
-        sendMessageDelayed(msg, MISSED_CALL_DELAY_MS);
+        // Read before sending, otherwise the message queued here would always be found.
+        boolean alreadyPending = hasMessages(MSG_INSERT_MISSED_CALL);
+        boolean queued = sendMessageDelayed(msg, MISSED_CALL_DELAY_MS);
+        AppLogger.debug("CallPushHandler, scheduleMissedCall callee: " + callee
+                + " isImUser: " + isImUser + " delayMs: " + MISSED_CALL_DELAY_MS
+                + " alreadyPending: " + alreadyPending + " queued: " + queued);
+    }
+
+    /**
+     * Describes the current call for the log lines of ignored timeouts. Accepts null, because a
+     * timeout can fire when there is no call at all.
+     */
+    private static String describeCall(InCallVO callInfo) {
+        if (null == callInfo) {
+            return "none";
+        }
+        return "number=" + callInfo.getNumber()
+                + " state=" + callInfo.getCallState()
+                + " chatRoom=" + callInfo.isChatRoom()
+                + " hangUp=" + callInfo.isHangUp();
     }
 
 }
